Let a screen ask an input source for the name that suits the speaker it is shown for. Today a source offers its full title or its short label, chosen by model number alone. The label of the first HDMI or optical port can carry a number that means nothing when the speaker has only one such port, while the title gives no number when there are several. Given the model number and the sources the speaker has, the first port should get its numbered name only when another port of the same kind is present. Existing results must stay the same.

Each source carries a full title and a short label, each in an older and a newer version, and the two getters choose between versions by asking whether the model number is above zero. Nothing in that choice depends on the speaker's other inputs. Whether a screen should use the title or the label is left entirely to the caller, and the enum gives no help in deciding.

That matters for the first port of a kind. HDMI1 has hdmi_1 as its older label and hdmi_in as its older title, so the two say different things: one numbers the port and the other does not. A number is useful when HDMI2 or HDMI3 sits next to it and is clutter when it stands alone. The right pick follows from the set of inputs on the speaker, and a caller who wants it now has to know which constants belong together.

I want that knowledge in the enum, since the constants and their strings already live here. Two fixed sets, one for the optical ports and one for the HDMI ports, are enough to express it. I declare them straight after the last constant, so the constants they refer to already exist when the sets are built. Passing a port kind through the constructors would also work, but it would touch the constructor calls for information that only five sources need. Parsing the digit out of the constant name would be shorter, yet it would tie behaviour to spelling.

The new method takes the model number and the available sources, and returns either what getLabelRes gives or what getTitleRes gives. Delegating keeps the rule about older and newer strings in one place, so zero and negative model numbers continue to mean the older text. I give it a distinct name and leave both existing getters untouched, because changing their answers would alter text on screens that never asked for it. FunctionSelectDialog takes its array from InputSource2.values(), and the constants and their order stay as they are, so that keeps working.

Take HDMI1 with model 0 on a speaker whose inputs are HDMI1 and BLUETOOTH. Today getLabelRes gives hdmi_1 whatever else is present; the new method finds no other HDMI port and gives hdmi_in. Add HDMI2 to the same inputs and it gives hdmi_1. With model 2 the same two cases give hdmi_in_new and hdmi_1_new. OPTICAL1 follows the same rule with its own set, although for a model above zero its label is optical_new, which has no separate numbered form, so the numbering question makes no difference to it there.

The source being asked about must not count as its own neighbour, so the search skips it. That makes the answer the same whether or not the caller includes it in the collection, and a repeated entry does no harm. An empty collection simply means no other port, which leads to the title. USB belongs to neither set, so it always gets its title. ARC stays out of the HDMI set on purpose: it is not one of the numbered constants, and its presence alone should not put a number on HDMI1.

I accept any Collection because a caller may hold a list or a set, and the check only needs to walk through it once. An array holder can wrap it with the standard library. The header comment describes how strings are picked, so it needs a sentence about the new choice; otherwise it would suggest that the model number is the only input.

A test should pin down HDMI1 alone, HDMI1 beside HDMI2 and HDMI1 beside HDMI3, each with model 0 and a positive model. It should also check that an optical neighbour does not number an HDMI port, that ARC does not either, and that leaving HDMI1 out of the collection changes nothing. A last check that getLabelRes still gives hdmi_1 for HDMI1 with model 0 guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the input sources, each with a normal and a selected icon plus four string resources:
  * a full title, a short label, and newer versions of both. getTitleRes and getLabelRes pick the
- * newer strings when the model number is above zero and the older ones otherwise.
+ * newer strings when the model number is above zero and the older ones otherwise. getTitleResAmong
+ * chooses between title and label by whether the speaker has another port of the same kind.
  */
 package com.lge.media.musicflow.speaker;
 
 import com.lge.media.musicflow.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Input sources with their icon and title resources.
@@ -49,6 +54,12 @@
     USB(R.drawable.ic_sound_bar_usb_normal, R.drawable.ic_sound_bar_usb_selected,
             R.string.usb, R.string.usb);
 
+    /**
+     * Ports of the same kind that one speaker can have several of.
+     */
+    private static final Set<InputSource2> OPTICAL_PORTS = EnumSet.of(OPTICAL1, OPTICAL2);
+    private static final Set<InputSource2> HDMI_PORTS = EnumSet.of(HDMI1, HDMI2, HDMI3);
+
 
 
     /**
@@ -90,6 +101,32 @@
     }
 
     /**
+     * Gives the label when the available sources hold another port of the same kind, and the title
+     * otherwise. It makes no difference whether this source itself is among them.
+     * Example: HDMI1 without another HDMI port gives hdmi_in for model 0 and hdmi_in_new for
+     * model 2; next to HDMI2 it gives hdmi_1 and hdmi_1_new.
+     */
+    public int getTitleResAmong(int modelNumber, Collection<InputSource2> available){
+        if(hasOtherPort(OPTICAL_PORTS, available) || hasOtherPort(HDMI_PORTS, available)){
+            return getLabelRes(modelNumber);
+        }else {
+            return getTitleRes(modelNumber);
+        }
+    }
+
+    private boolean hasOtherPort(Set<InputSource2> ports, Collection<InputSource2> available){
+        if(!ports.contains(this)){
+            return false;
+        }
+        for(InputSource2 source : available){
+            if(source != this && ports.contains(source)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: OPTICAL1 gives optical_1 for model 0 and optical_new for model 1, while HDMI1 gives
      * hdmi_1 and hdmi_1_new.
      */
